Messages in a conversation can be fetched by position, by state or by message id, but never by what they say. To find an old message by a word, a caller has to page through the whole history and compare rows itself.

Let the chat message store search one conversation for a keyword in the message text, title or file name. Callers need the newest hits, paging through hits in both directions with the same inclusive bounds as ordinary paging, and a total. Characters such as % and _ must be matched literally, and an empty keyword must find nothing. Existing lookups stay as they are.

The class groups rows into conversations by the talkertype and talkerid pair and orders them by the generated id column. The lookups are described in those terms: pages of ids going backwards or forwards from a given one, the newest rows by highest id, every message in a given state, the first row with a given msgid. None of them takes any text. The content is stored in the table, yet nothing here lets a caller ask the table about it.

So a caller who wants the message that mentioned an invoice has to load page after page and test each model in memory. MessageMag, which drives this class, asks for the last rows, rows before or after a row id, and rows by state, and all of those build complete models. In a long conversation that means constructing thousands of objects to keep two or three, and the code doing it has to hold its own paging state as well.

Take a conversation with rows 3, 8, 15 and 21, where row 8 says "Invoice attached", row 15 is a file named invoice_may.pdf with no text, and the others are unrelated. Today a caller fetches all four and compares the fields by hand. With the search, asking for the ten newest hits for "invoice" returns row 15 and then row 8, and the count for the same keyword is 2.

I want the work done in SQL, because the condition, the ordering and the limit can then apply together. The limit matters most: "the twenty newest hits" is only right if filtering happens before the limit. Filtering a page after it is fetched could return no hits at all from a page of twenty while older matches still exist.

The columns I search are msgcontent, msgtitle and msgfilename. Those are the parts a person would probably remember of a text, a shared item or a file. I keep them in one field, and both the condition and its arguments are built by looping over it, so the number of placeholders and the number of bound values cannot drift apart. A null column makes its own comparison null, but one true comparison in the or group is enough, so row 15 above is still found through its file name.

The or group needs parentheses. Without them, and binds tighter than or, so the talkertype and talkerid conditions would guard only the first column, and a title match in another conversation would leak into the result. The bound on id has the same problem from the other end. With the parentheses in place, every hit has to satisfy the conversation and the id bound.

The keyword is something a person types, and like treats % and _ as wildcards. Wrapping it unescaped would turn "50%" into the pattern %50%%, which also matches "1500 people". I escape those two characters with a backslash and declare the backslash in an escape clause, so the pattern becomes %50\%% and only a real "50%" matches. The backslash itself has to be doubled first. Doing it last would double the escapes just added and break them.

An empty keyword needs a decision. As a pattern it would be %%, which matches every row where any of the three columns is not null, so clearing a search box would look like a search that found nearly everything. Returning an empty list and a count of 0 is clearer. TextUtils.isEmpty also covers null, so both cases leave before the lock is taken or the database opened. I do not trim the keyword, since a space may be part of what someone is looking for.

For paging I keep the convention of the ordinary paging methods, whose bounds include the starting id. A hit list that excluded it would be tidier on its own, but two paging rules side by side in one class invite mistakes. So searching backwards from 15 in the example gives 15 and then 8, and a caller who already holds row 15 passes 14 to get only row 8. Searching forwards from 8 gives 8 and then 15, in ascending order. Each hit also carries its rowid, so a screen can pass that to the existing paging calls and load the messages around it.

I considered adding a keyword parameter to the existing paging methods instead. MessageMag already calls them with the current arguments, so those signatures have to stay, and a null keyword meaning "no filter" would contradict an empty keyword meaning "no hits". Separate search methods keep each contract simple and leave the existing queries alone.

The count is its own query rather than the size of a list, because lists are limited and a total is most useful when it is larger than a page. It uses the same condition and arguments as the lists, so the total and the pages cannot disagree about what counts as a hit. System messages are included if their text matches, since they belong to the conversation too.

Case handling follows SQLite's like, which by default ignores case only for ASCII letters. "invoice" finds "Invoice", but an accented capital does not match its lower-case form. Changing that would need a folded copy of the text stored beside the original, which means a schema change and is out of proportion here. I say so in the comment on the condition, so nobody has to discover it. A leading wildcard also rules out an ordinary index on the text columns, but the scan stays inside SQLite and is still far cheaper than building a model for every row.

Each new query runs inside the block on UserDbUtil.WRIT_LOCK_OBJ, as the class comment promises for every database call, and the lists go through getFindMsgList, which closes the cursor. The count closes its own. The class comment gains a sentence about searching. Exposing the search further up is a separate step in MessageMag.

A test should store the four example rows plus a matching row in a second conversation, then check the newest hits, both paging directions with their inclusive bounds, a limit of 1, and the count. It should also pin the literal matching with "50%", "a_b" and a keyword containing a backslash, each beside a near miss that a wildcard would accept. Last, null and empty keywords should give an empty list and 0.

@@ -4,7 +4,9 @@
  * cursor by getFindMsgList, which every query returning models shares. Rows are grouped into
  * conversations by the talkertype and talkerid pair, and the generated id column orders them for
  * paging. Every database call is made inside a block synchronized on UserDbUtil.WRIT_LOCK_OBJ,
- * reads included, so reads and writes through this class run one at a time.
+ * reads included, so reads and writes through this class run one at a time. The searchMessage
+ * methods look for a keyword inside one conversation and page through the hits by the same id
+ * column.
  */
 package com.melrinia.kyim.db;
 
@@ -31,6 +33,11 @@
      * query helpers.
      */
     private String mTableName = "chatmsg";
+    /**
+     * Columns a keyword search looks into. A message is a hit when any one of them contains the
+     * keyword.
+     */
+    private final String[] mSearchColumns = new String[]{"msgcontent", "msgtitle", "msgfilename"};
 
     public ChatMsgOperate() {
         init();
@@ -269,6 +276,51 @@
     }
 
     /**
+     * Builds the condition shared by the search methods: the conversation pair, then a match in
+     * any of mSearchColumns. The or group is in parentheses, so further conditions can be added
+     * behind it with "and". SQLite's like ignores case for ASCII letters only.
+     */
+    private String buildSearchSelection() {
+        StringBuilder selection = new StringBuilder("talkertype=? and talkerid=? and (");
+        for (int i = 0; i < mSearchColumns.length; i++) {
+            if (i > 0) {
+                selection.append(" or ");
+            }
+            selection.append(mSearchColumns[i]).append(" like ? escape '\\'");
+        }
+        selection.append(") ");
+        return selection.toString();
+    }
+
+    /**
+     * Lists the values for the placeholders of buildSearchSelection in their order, followed by
+     * those of any condition added behind it.
+     */
+    private String[] buildSearchArgs(String talktype, String talkID, String keyword, String... rest) {
+        ArrayList<String> args = new ArrayList<String>();
+        args.add(talktype);
+        args.add(talkID);
+
+        String pattern = buildLikePattern(keyword);
+        for (int i = 0; i < mSearchColumns.length; i++) {
+            args.add(pattern);
+        }
+        for (String arg : rest) {
+            args.add(arg);
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
+    /**
+     * Turns a keyword into a "contains" pattern in which % and _ stand for themselves. The
+     * backslash is doubled first, so the escapes added after it are left alone.
+     */
+    private String buildLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Saves a message and returns its table row id, or 0 for a null model. A model with a positive
      * rowid updates that row in place. Otherwise a message that is not a system message first
      * tries an update by msgid, so a message already stored is overwritten rather than duplicated.
@@ -351,6 +403,25 @@
     }
 
     /**
+     * Pages backwards through the messages of one conversation that contain the keyword: hits with
+     * id up to and including from, newest first, at most length of them. An empty keyword finds
+     * nothing.
+     */
+    public ArrayList<ChatMessageModel> searchMessageBefore(String talktype, String talkID, String keyword,
+                                                           long from, long length) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<ChatMessageModel>();
+        }
+        synchronized (UserDbUtil.WRIT_LOCK_OBJ) {
+            Cursor cursor = mDbHelper.getReadableDatabase()
+                    .query(mTableName, buildFindColums(), buildSearchSelection() + "and id<=? ",
+                            buildSearchArgs(talktype, talkID, keyword, "" + from), null, null,
+                            "id desc ", "" + length);
+            return getFindMsgList(cursor);
+        }
+    }
+
+    /**
      * Pages forwards from the other side: ids from and above in ascending order, at most length
      * rows, again including from itself.
      */
@@ -363,6 +434,24 @@
                     .query(mTableName, columns, "talkertype=? and talkerid=? and id>=? ", new String[]{
                             talktype, talkID, "" + from}, null, null, "id asc ", "" + length);
 
+            return getFindMsgList(cursor);
+        }
+    }
+
+    /**
+     * Pages forwards through the hits for the keyword: ids from and above in ascending order, at
+     * most length of them. An empty keyword finds nothing.
+     */
+    public ArrayList<ChatMessageModel> searchMessageAfter(String talktype, String talkID, String keyword,
+                                                          long from, long length) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<ChatMessageModel>();
+        }
+        synchronized (UserDbUtil.WRIT_LOCK_OBJ) {
+            Cursor cursor = mDbHelper.getReadableDatabase()
+                    .query(mTableName, buildFindColums(), buildSearchSelection() + "and id>=? ",
+                            buildSearchArgs(talktype, talkID, keyword, "" + from), null, null,
+                            "id asc ", "" + length);
             return getFindMsgList(cursor);
         }
     }
@@ -401,6 +490,27 @@
     }
 
     /**
+     * Counts all messages of the conversation that contain the keyword, however many pages they
+     * fill. An empty keyword gives 0.
+     */
+    public long searchMessageCount(String talktype, String talkID, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return 0;
+        }
+        synchronized (UserDbUtil.WRIT_LOCK_OBJ) {
+            long count = 0;
+            String sql = " select count(*) rcount from " + mTableName + " where " + buildSearchSelection();
+            Cursor cursor = mDbHelper.getReadableDatabase().rawQuery(sql,
+                    buildSearchArgs(talktype, talkID, keyword));
+            while (cursor.moveToNext()) {
+                count = cursor.getLong(cursor.getColumnIndex("rcount"));
+            }
+            cursor.close();
+            return count;
+        }
+    }
+
+    /**
      * Returns the length newest rows of the conversation, highest id first.
      */
     public ArrayList<ChatMessageModel> findMessageLast(String talktype, String talkID, long length) {
@@ -411,6 +521,24 @@
                     .query(mTableName, columns, "talkertype=? and talkerid=?", new String[]{talktype, talkID}, null,
                             null, "id desc ", "" + length);
 
+            return getFindMsgList(cursor);
+        }
+    }
+
+    /**
+     * Returns the length newest messages of the conversation that contain the keyword, highest id
+     * first. An empty keyword finds nothing.
+     */
+    public ArrayList<ChatMessageModel> searchMessageLast(String talktype, String talkID, String keyword,
+                                                         long length) {
+        if (TextUtils.isEmpty(keyword)) {
+            return new ArrayList<ChatMessageModel>();
+        }
+        synchronized (UserDbUtil.WRIT_LOCK_OBJ) {
+            Cursor cursor = mDbHelper.getReadableDatabase()
+                    .query(mTableName, buildFindColums(), buildSearchSelection(),
+                            buildSearchArgs(talktype, talkID, keyword), null, null,
+                            "id desc ", "" + length);
             return getFindMsgList(cursor);
         }
     }
